The quick-reply message handler is hard to read and risky to touch. Every message code is a bare number that only its comment explains, as are the typing-state codes, the throttle interval, the alert delay and the avatar size. The chat-opening case repeats the same list lookup five times. The send-result code lists four failure codes that behave exactly like its default branch. The saved subtype sits in a local whose name says something else. I want it restructured so each case reads plainly, while every message and side effect stays exactly as it is.

The handler is one switch over msg.what. Most of its cases are written against raw integers: 111, 116, 120, 135, 136, 142, 3333, 12222, 112233, 191601, 191602, 191603 and 221930. The same goes for the values it passes on: sendAndShowNext(111), sendAndShowNext(191601), sendInputState(191604) and sendInputState(191605), the 10000L typing throttle, the 2000L delay for the too-short alert, and the 55 by 55 avatar size. The comments carry all the meaning. Anyone changing a case has to read the comment to know which message it is, and nothing ties the two appearances of 191604 together except their digits.

The level case, what 136, is a six-branch if-ladder that maps 0 to 25, 1 to 51, 2 to 102, 3 to 153 and 4 to 204, with any other value going to 255. That mapping is really a small table plus a bounds check. Written as a ladder, it is easy to mistype one branch and hard to see that the values rise in order.

The scroll-touch case, 112233, calls this.activity.messages.get((messageSize - 1) - currentScreen) and casts the result to MessageItem five separate times: for sender, for owner, twice in the owner/sender test, and once more for getSolnoraIdByPhone. Each time the reverse-index arithmetic is written out again. That makes the line very long, and any future change to the index rule has to be made in five places.

The send-result case, 221930, stores message.subtype in a local named cmccOfflineDays. The value is the original subtype, not a day count, and the comment above it has to explain that. The inner switch on sendText lists case -22, -21, -2 and -1 together in one branch. That branch does exactly what default does: it sets subtype 2 and calls setMessageTime with status 2. So the real structure is "0 succeeds, anything else fails", spread over three branches.

I want a restructuring that keeps every observable effect. Behaviour is the part I will not move. Other classes post these messages with the bare numbers, so the values must stay identical. I will give each code a private static final int inside the handler, named for what the case does. Case labels need compile-time constants, and private static final ints are that. Keeping them private means I add no new surface. Senders keep posting 111 or 191602 and land in the same case. The typing states get their own two constants, and the throttle interval, alert delay, full alpha, avatar size and the successful sendText result get named values too.

For the level mapping I will use a five-element int array holding 25, 51, 102, 153 and 204, and a single setAlpha call. It takes LEVEL_ALPHAS[level] when level is at least 0 and below the array length, and FULL_ALPHA otherwise. A level of 3 gives 153 under the ladder and LEVEL_ALPHAS[3] = 153 under the table. A level of 7 falls to the else branch today and gives 255. Under the new line, 7 is not below 5, so it also gives 255. A level of -1 gives 255 in both, because the lower bound check fails. The existing comment already says exactly this, so it stays. I will rename the local from resId to level, because it is not a resource id.

For the scroll touch I will read the item once, right after refreshCurrentContact2, into a local MessageItem, and use its fields for both extras and the fallback lookup. The case already has its own braces, so the local cannot clash with the message local in 221930. The read still happens after refreshCurrentContact2, which is where the first of the five reads happens today. The index rule is unchanged. With 5 messages and screen 1, the index is (5 - 1) - 1 = 3, as the comment says, and the item at 3 supplies solnora_id, phone and possibly the replacement phone. If owner is null and sender is set, phone is still replaced by getSolnoraIdByPhone(sender). If both are null, phone is put as null and not replaced, as before.

I considered pulling the chat-opening and send-result bodies out into private methods. That would move a large block for little gain. Tidying them in place keeps the order of calls easy to compare. The early return in edit mode and the break after the too-short alert also keep their exact meaning when the code stays inside handleMessage.

For the send result I will store the sendText result in an int and branch on whether it equals the success constant. I will keep each ChatManager.getInstance call where it is today, after sendText and once per use, so the order and number of calls do not change. Take a result of -21: today it hits the grouped negative branch, sets subtype 2 and records time status 2. With the new if/else it takes the else branch and does the same. A result of 5 took default today and takes else now, with the same two effects. A result of 0 sets subtype 1, records status 1, clears origin to the empty string and stores that as the packet id, both before and after. sendText must return an int-compatible type, because it is switched on with int labels, so assigning it to an int compiles. I will also correct the comment above the branch. It spoke of "listed negative codes", and those are no longer listed as cases. The comment will now name them in prose and state that they share the failure path with every other non-zero result.

I will rename cmccOfflineDays to originalSubtype in its declaration and at its two later uses: the empty-origin test and the save-and-clear-counters test. Nothing outside the case sees this local, so the rename is safe.

The typing throttle keeps its shape. The first 191602 sets readyFlag and readyTime and sends the typing state. Later ones resend only when System.currentTimeMillis() - readyTime exceeds the interval, and the comparison stays a strict greater-than. Keystrokes at 0, 4 and 11 seconds still send at 0 and 11, because 4 - 0 is not above 10 s and 11 - 0 is. The stop case still sends the stopped state only while readyFlag is set. The comments there talk about 191604 and 191605. They remain numerically true, so I will keep them and point them at the constants.

Some things stay untouched. VoiceTooShortResetTask still reaches the activity through the package-visible activity field, which I keep. QuickReplyActivity still builds the handler with new QuickReplyMessageHandler(this), and the constructor does not change. The presence case already uses probePresenceState.MESSAGE_PPSTATE and needs nothing. The 2000 ms delay comment stays correct because the constant holds 2000L.

A test should pin down the equivalences directly. It should post what 136 with levels -1 through 6 and check the alpha: 255, 25, 51, 102, 153, 204, 255, 255. It should post 112233 with five messages on screen 1, where the item at index 3 has no owner, and check that the intent carries that item's sender as solnora_id and the looked-up id as phone. It should drive 221930 with a stubbed sendText returning -22, -1, 0 and 7, and check subtype and time status: 2 for every non-zero result and 1 for 0, with the packet id set only on 0. Finally it should post the bare numeric codes rather than the constants, to prove that existing senders still reach the same cases.

@@ -37,6 +37,35 @@
      */
     final QuickReplyActivity activity;
 
+    // Message codes handled below. Senders post these numbers directly, so the values must not
+    // change.
+    private static final int MSG_RECORD_FINISHED = 111;
+    private static final int MSG_SHOW_VOICE_ANIMATION = 116;
+    private static final int MSG_HIDE_RECORD_ALERT = 120;
+    private static final int MSG_RECORD_COUNTDOWN = 135;
+    private static final int MSG_RECORD_LEVEL = 136;
+    private static final int MSG_AVATAR_READY = 142;
+    private static final int MSG_REFRESH_CONTACT = 3333;
+    private static final int MSG_SWITCH_INPUT_MODE = 12222;
+    private static final int MSG_SCROLL_LAYOUT_TOUCH = 112233;
+    private static final int MSG_SEND_AND_SHOW_NEXT = 191601;
+    private static final int MSG_INPUT_TYPING = 191602;
+    private static final int MSG_INPUT_STOPPED = 191603;
+    private static final int MSG_SEND_RESULT = 221930;
+
+    // Input states passed to sendInputState, and the minimum gap between two typing notices.
+    private static final int INPUT_STATE_TYPING = 191604;
+    private static final int INPUT_STATE_STOPPED = 191605;
+    private static final long INPUT_STATE_INTERVAL_MS = 10000L;
+
+    private static final long TOO_SHORT_ALERT_MS = 2000L;
+    // Alpha values for recording levels 0 to 4; any other level is drawn with FULL_ALPHA.
+    private static final int[] LEVEL_ALPHAS = {25, 51, 102, 153, 204};
+    private static final int FULL_ALPHA = 255;
+    private static final int AVATAR_SIZE = 55;
+    // sendText result for a message that went out.
+    private static final int SEND_OK = 0;
+
     QuickReplyMessageHandler(QuickReplyActivity activity) {
         this.activity = activity;
     }
@@ -46,7 +75,7 @@
         if (msg != null) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 111:
+                case MSG_RECORD_FINISHED:
                     // A negative lastActionTime (record length) ignores the message entirely.
                     if (0L <= this.activity.lastActionTime) {
                         // a recording shorter than one second is rejected
@@ -58,7 +87,7 @@
                             this.activity.animAlertLayout.invalidate();
                             // After 2000 ms the task hides the alert layout. Until then the "too
                             // short" image and text stay on screen.
-                            this.activity.delayedHandler.postDelayed(new VoiceTooShortResetTask(this), 2000L);
+                            this.activity.delayedHandler.postDelayed(new VoiceTooShortResetTask(this), TOO_SHORT_ALERT_MS);
                             // Leaves the switch so a too-short recording never reaches
                             // sendAndShowNext; the alert stays up for 2 s. Without an alert
                             // layout a short recording is handled as normal.
@@ -67,16 +96,16 @@
                         // The alert is hidden before sending, so sendAndShowNext(111) runs with
                         // the recording overlay already gone.
                         this.activity.hideAnimatedLayout(this.activity.animAlertLayout);
-                        this.activity.sendAndShowNext(111);
-                    }
-                    break;
-                case 116:
+                        this.activity.sendAndShowNext(MSG_RECORD_FINISHED);
+                    }
+                    break;
+                case MSG_SHOW_VOICE_ANIMATION:
                     this.activity.showVoiceAnimation();
                     break;
-                case 120:
+                case MSG_HIDE_RECORD_ALERT:
                     this.activity.hideAnimatedLayout(this.activity.animAlertLayout);
                     break;
-                case 135:
+                case MSG_RECORD_COUNTDOWN:
                     if (this.activity.animAlertLayout != null) {
                         // The text is built as a prefix string, then the seconds from msg.obj,
                         // then a suffix. msg.obj must be an Integer, or the cast throws.
@@ -86,41 +115,29 @@
                         this.activity.animAlertLayout.invalidate();
                     }
                     break;
-                case 136:
+                case MSG_RECORD_LEVEL:
                     if (this.activity.animAlertLayout != null) {
                         ImageView img = (ImageView) this.activity.animAlertLayout.findViewById(R.id.chat_record_ani);
                         // Levels 0 to 4 map to alpha values 25, 51, 102, 153 and 204, which are
                         // about 10, 20, 40, 60 and 80 percent of 255. Any other value, including
                         // negatives, is drawn fully opaque.
-                        int resId = ((Integer) msg.obj).intValue();
-                        if (resId == 0) {
-                            img.setAlpha(25);
-                        } else if (resId == 1) {
-                            img.setAlpha(51);
-                        } else if (resId == 2) {
-                            img.setAlpha(102);
-                        } else if (resId == 3) {
-                            img.setAlpha(153);
-                        } else if (resId == 4) {
-                            img.setAlpha(204);
-                        } else {
-                            img.setAlpha(255);
-                        }
+                        int level = ((Integer) msg.obj).intValue();
+                        img.setAlpha(level >= 0 && level < LEVEL_ALPHAS.length ? LEVEL_ALPHAS[level] : FULL_ALPHA);
                         this.activity.animAlertLayout.invalidate();
                     }
                     break;
-                case 142: {
+                case MSG_AVATAR_READY: {
                     // The cached avatar of currentContact is scaled to 55 by 55. When the cache
                     // returns null, the group icon is shown instead.
                     Bitmap img = AvatarCache.getInstance(this.activity.getApplicationContext()).getAvatar(this.activity.currentContact);
                     if (img != null) {
-                        this.activity.headPic.setImageBitmap(CommonUtil.scaleBitmap(img, 55, 55));
+                        this.activity.headPic.setImageBitmap(CommonUtil.scaleBitmap(img, AVATAR_SIZE, AVATAR_SIZE));
                     } else {
                         this.activity.headPic.setImageResource(R.drawable.icon_avatar_group);
                     }
                     break;
                 }
-                case 3333: {
+                case MSG_REFRESH_CONTACT: {
                     int currentScreen = this.activity.contentScrollLayout.getCurrentScreen();
                     // When messages is null the size is 0, so no screen index passes the check and
                     // nothing is refreshed.
@@ -130,7 +147,7 @@
                     }
                     break;
                 }
-                case 12222:
+                case MSG_SWITCH_INPUT_MODE:
                     // The cursor is saved before switching to the other input mode, presumably so
                     // it can be restored afterwards.
                     this.activity.cursorIndex = this.activity.inputEdit.getSelectionStart();
@@ -159,7 +176,7 @@
                         }
                     }
                     break;
-                case 112233: {
+                case MSG_SCROLL_LAYOUT_TOUCH: {
                     int currentScreen = this.activity.contentScrollLayout.getCurrentScreen();
                     // In edit mode, a touch on the scroll layout only leaves edit mode and
                     // returns, without opening the chat.
@@ -172,15 +189,16 @@
                     int messageSize = this.activity.messages != null ? this.activity.messages.size() : 0;
                     if (currentScreen < messageSize) {
                         this.activity.refreshCurrentContact2(this.activity.messages, currentScreen);
-                        Bundle b = new Bundle();
                         // Screens count from the end of the list. For example, with 5 messages,
                         // screen 1 shows index 3.
-                        b.putString("solnora_id", ((MessageItem) this.activity.messages.get((messageSize - 1) - currentScreen)).sender);
-                        b.putString("phone", ((MessageItem) this.activity.messages.get((messageSize - 1) - currentScreen)).owner);
+                        MessageItem item = (MessageItem) this.activity.messages.get((messageSize - 1) - currentScreen);
+                        Bundle b = new Bundle();
+                        b.putString("solnora_id", item.sender);
+                        b.putString("phone", item.owner);
                         // When the message has no owner but does have a sender, the phone extra is
                         // replaced by the result of getSolnoraIdByPhone(sender).
-                        if (((MessageItem) this.activity.messages.get((messageSize - 1) - currentScreen)).owner == null && ((MessageItem) this.activity.messages.get((messageSize - 1) - currentScreen)).sender != null) {
-                            b.putString("phone", ContactInfoManager.getInstance(this.activity.getApplicationContext()).getSolnoraIdByPhone(((MessageItem) this.activity.messages.get((messageSize - 1) - currentScreen)).sender));
+                        if (item.owner == null && item.sender != null) {
+                            b.putString("phone", ContactInfoManager.getInstance(this.activity.getApplicationContext()).getSolnoraIdByPhone(item.sender));
                         }
                         // A non-empty draft is passed on as quickreply_input so it is not lost
                         // when this screen closes.
@@ -205,36 +223,36 @@
                     }
                     break;
                 }
-                case 191601:
-                    this.activity.sendAndShowNext(191601);
-                    break;
-                case 191602:
-                    // Typing notices are throttled. The first keystroke sends 191604 at once, and
-                    // later ones send it again only when more than 10 s have passed. For example,
-                    // keystrokes at 0, 4 and 11 s send at 0 and 11.
+                case MSG_SEND_AND_SHOW_NEXT:
+                    this.activity.sendAndShowNext(MSG_SEND_AND_SHOW_NEXT);
+                    break;
+                case MSG_INPUT_TYPING:
+                    // Typing notices are throttled. The first keystroke sends INPUT_STATE_TYPING
+                    // (191604) at once, and later ones send it again only when more than 10 s have
+                    // passed. For example, keystrokes at 0, 4 and 11 s send at 0 and 11.
                     if (!this.activity.readyFlag) {
                         this.activity.readyFlag = true;
                         this.activity.readyTime = System.currentTimeMillis();
-                        this.activity.sendInputState(191604);
-                    } else if (System.currentTimeMillis() - this.activity.readyTime > 10000L) {
+                        this.activity.sendInputState(INPUT_STATE_TYPING);
+                    } else if (System.currentTimeMillis() - this.activity.readyTime > INPUT_STATE_INTERVAL_MS) {
                         this.activity.readyTime = System.currentTimeMillis();
-                        this.activity.sendInputState(191604);
-                    }
-                    break;
-                case 191603:
-                    // 191605 is sent only when a 191604 is in effect. Clearing readyFlag makes the
-                    // next keystroke send 191604 at once.
+                        this.activity.sendInputState(INPUT_STATE_TYPING);
+                    }
+                    break;
+                case MSG_INPUT_STOPPED:
+                    // INPUT_STATE_STOPPED (191605) is sent only when a typing notice is in effect.
+                    // Clearing readyFlag makes the next keystroke send INPUT_STATE_TYPING at once.
                     if (this.activity.readyFlag) {
                         this.activity.readyFlag = false;
-                        this.activity.sendInputState(191605);
-                    }
-                    break;
-                case 221930: {
+                        this.activity.sendInputState(INPUT_STATE_STOPPED);
+                    }
+                    break;
+                case MSG_SEND_RESULT: {
                     MessageItem message = (MessageItem) msg.obj;
                     if (message != null) {
                         // The incoming subtype is kept before being overwritten, because it later
                         // decides whether the record is saved and unread counters are cleared.
-                        int cmccOfflineDays = message.subtype;
+                        int originalSubtype = message.subtype;
                         message.subtype = 1;
                         // A message with a non-zero direction and a valid thread goes through
                         // SmsFacade.setStatus instead of being sent as text.
@@ -242,35 +260,27 @@
                             SmsFacade.getInstance(this.activity.appContext);
                             SmsFacade.setStatus(message.threadId);
                         } else if (message.origin != null && message.origin.length() > 0) {
-                            // A result of 0 marks the message as done with subtype 1, records time
-                            // status 1, and stores an empty origin as the packet id. Every other
-                            // result, including the listed negative codes, marks subtype 2.
-                            switch (SingleChatManager.getInstance().sendText(this.activity.solnoraId, message.origin)) {
-                                case -22:
-                                case -21:
-                                case -2:
-                                case -1:
-                                    message.subtype = 2;
-                                    ChatManager.getInstance(this.activity.getApplicationContext()).setMessageTime((long) message.mediaType, 2);
-                                    break;
-                                case 0:
-                                    message.subtype = 1;
-                                    ChatManager.getInstance(this.activity.getApplicationContext()).setMessageTime((long) message.mediaType, 1);
-                                    message.origin = "";
-                                    ChatManager.getInstance(this.activity.getApplicationContext()).setMessagePacketId(message.mediaType, message.origin);
-                                    break;
-                                default:
-                                    message.subtype = 2;
-                                    ChatManager.getInstance(this.activity.getApplicationContext()).setMessageTime((long) message.mediaType, 2);
-                                    break;
+                            // A result of SEND_OK (0) marks the message as done with subtype 1,
+                            // records time status 1, and stores an empty origin as the packet id.
+                            // Every other result, including the known failure codes -1, -2, -21
+                            // and -22, marks subtype 2 and records time status 2.
+                            int sendResult = SingleChatManager.getInstance().sendText(this.activity.solnoraId, message.origin);
+                            if (sendResult == SEND_OK) {
+                                message.subtype = 1;
+                                ChatManager.getInstance(this.activity.getApplicationContext()).setMessageTime((long) message.mediaType, 1);
+                                message.origin = "";
+                                ChatManager.getInstance(this.activity.getApplicationContext()).setMessagePacketId(message.mediaType, message.origin);
+                            } else {
+                                message.subtype = 2;
+                                ChatManager.getInstance(this.activity.getApplicationContext()).setMessageTime((long) message.mediaType, 2);
                             }
-                        } else if ((message.origin == null || "".equals(message.origin.trim())) && message.type == 0 && cmccOfflineDays == 0) {
+                        } else if ((message.origin == null || "".equals(message.origin.trim())) && message.type == 0 && originalSubtype == 0) {
                             message.subtype = 1;
                             ChatManager.getInstance(this.activity.getApplicationContext()).setMessageTime((long) message.mediaType, 1);
                         }
                         // Only a message whose original subtype was 0 is saved. The conversation
                         // counters are zeroed only when it has unread messages.
-                        if (cmccOfflineDays == 0) {
+                        if (originalSubtype == 0) {
                             CommonUtil.saveMessageRecord(message, this.activity.getApplicationContext());
                             if (!(this.activity.currentConversation == null || this.activity.currentConversation.unreadCount <= 0)) {
                                 this.activity.currentConversation.notifyCount = 0;
